Diagnostics in the shared helper are too thin to work with. A failed list load is logged only as "load failed", with no sign of which screen hit it. For some network failures, such as an unknown host when offline, the platform log also drops the stack trace, leaving nothing but that phrase. Restoring pager tabs, saving setting checkboxes and creating pager fragments leave no trace at all, so a wrong start tab or a crash in a pager's setup is hard to follow. Each of these should log enough to say what happened and where, with return values and thrown exceptions unchanged.

The load-failure fallback is the weakest spot. `logException`, reached directly or through `errorArray` and `fromError`, calls `Log.e("MyCloudPlayer", "load failed", e)` and returns an empty `JSONArray`. Top tracks, comments and users all route their failures through it, so every failure carries the same words and the only clue to its origin is the attached stack trace. That clue is not reliable: Android's log deliberately prints no stack trace for an `UnknownHostException`, even when it is the cause of a wrapping exception. That is exactly what a list load hits when the device is offline. Those failures end up as a bare "load failed".

I want the message text itself to carry two things: the exception's own `toString()` (class and message), and the place that called the helper. For the place I walk `new Throwable().getStackTrace()` and take the first frame whose class is not this helper. That skips `logException` and, for calls through `errorArray` or `fromError`, the alias frame as well. It works for all three entry points without changing their signatures. The other option the code suggests is a label parameter or per-alias labels. That would mean touching every caller, and the aliases only delegate, so they could not name the real screen anyway. For a call from a loader in the users screen, the message goes from "load failed" to something like "load failed in com.belnolio.mycloudplayer.fragmentsdata.UsersFragment$2.doInBackground:57: java.net.UnknownHostException: …", with the exact class and line depending on the caller. If no outside frame exists, it falls back to "unknown caller". The throwable is still passed to `Log.e`, so stack traces that the platform does print stay.

The tag literal "MyCloudPlayer" will now appear in several calls, so I hoist it into a private `TAG` constant with the same value. Log filters keyed on that tag keep working.

`savedTabIndex` (and `readPrefInt`, which delegates to it) builds the key "<SimpleClassName><suffix>" and returns `prefs.getInt(key, def)`. If the explore screen opens on the wrong tab, nothing tells whether a value was stored or the default of 0 was used. I build the key once and check `prefs.contains(key)`. When it is absent I log a debug line naming the key and the default, then return `def`. Otherwise I read and log the stored index. The results match the old code: a missing "ExploreFragment_tab" still gives 0, and a stored 2 still gives 2. A value stored under that key with another type still throws `ClassCastException` from `getInt`, as before, because I add no catch. The caller's `StringBuilder` is still appended to in the same way.

`saveCheckBox` writes the boolean and applies the editor, with no record of what it wrote. I read `isChecked()` once, keep the same put and apply order, and then log the key and the value, for example "setting enableXBMC saved as true". These are debug lines because they are routine.

`addFragment` calls `Fragment.instantiate`, which throws a runtime exception when a fragment class cannot be created, for instance when it has no public empty constructor. The resulting crash says little about which pager slot was being filled. I catch `RuntimeException`, log the class name and the list position it was meant to take (the list's current size), and rethrow the same exception object, so callers see the same failure as before. On success the fragment is added to the list exactly as now. I catch `RuntimeException` rather than the support library's nested instantiation exception so the wider case is covered too. Since the exception is rethrown, nothing is swallowed.

Edge cases: a null exception passed to `logException` turns into the text "null" and a null throwable, which `Log.e` accepts. Stack walking costs little on a failure path, and it runs only when a load has already failed, never on the success path. The comments on `savedTabIndex`, `addFragment` and `logException` get updated to say what the helpers now report.

A test should pin down that `logException`, `errorArray` and `fromError` still return an empty array, and that the logged message names the test method's class rather than this helper. It should check that `savedTabIndex` returns `def` for a missing key and the stored value otherwise, and appends the same key to the builder. It should confirm that `saveCheckBox` still stores the checked state, and that `addFragment` rethrows the original exception for a class that cannot be created, leaving the list unchanged.

@@ -16,6 +16,8 @@
  * fragment lists, checkbox settings and the fallback of failed list loads.
  */
 public final class DebugTrace {
+
+    private static final String TAG = "MyCloudPlayer";
 
     private DebugTrace() {
     }
@@ -49,14 +51,31 @@
         return b;
     }
 
-    /** Adds a new fragment of the class, with the arguments, to the pager's list. */
+    /**
+     * Adds a new fragment of the class, with the arguments, to the pager's list. A failure to
+     * create it is logged with the class and the list position, then rethrown as is.
+     */
     public static void addFragment(Class<? extends Fragment> cls, Context ctx, Bundle args, List<Fragment> fragments) {
-        fragments.add(Fragment.instantiate(ctx, cls.getName(), args));
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(ctx, cls.getName(), args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not create fragment " + cls.getName() + " at position " + fragments.size(), e);
+            throw e;
+        }
+        fragments.add(fragment);
     }
 
-    /** The saved pager tab of the screen: pref "<SimpleClassName><suffix>". */
+    /** The saved pager tab of the screen: pref "<SimpleClassName><suffix>", or def when none is stored (logged). */
     public static int savedTabIndex(Class<?> cls, StringBuilder sb, String suffix, SharedPreferences prefs, int def) {
-        return prefs.getInt(sb.append(cls.getSimpleName()).append(suffix).toString(), def);
+        String key = sb.append(cls.getSimpleName()).append(suffix).toString();
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "no saved tab under " + key + ", using " + def);
+            return def;
+        }
+        int index = prefs.getInt(key, def);
+        Log.d(TAG, "saved tab under " + key + " is " + index);
+        return index;
     }
 
     public static int readPrefInt(Class<?> cls, StringBuilder sb, String suffix, SharedPreferences prefs, int def) {
@@ -65,14 +84,30 @@
 
     /** Stores the checkbox state under the key and applies the editor. */
     public static void saveCheckBox(CheckBox cb, SharedPreferences.Editor editor, String key) {
-        editor.putBoolean(key, cb.isChecked());
+        boolean checked = cb.isChecked();
+        editor.putBoolean(key, checked);
         editor.apply();
+        Log.d(TAG, "setting " + key + " saved as " + checked);
     }
 
-    /** Logs a failed load and gives an empty list in place of its result. */
+    /**
+     * Logs a failed load and gives an empty list in place of its result. The message names the
+     * caller and the exception itself, since the platform log leaves out the stack trace of some
+     * network exceptions such as an unknown host.
+     */
     public static JSONArray logException(Exception e) {
-        Log.e("MyCloudPlayer", "load failed", e);
+        Log.e(TAG, "load failed in " + callerOf() + ": " + e, e);
         return new JSONArray();
+    }
+
+    /** The first frame of the current stack outside this class, as "Class.method:line". */
+    private static String callerOf() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(DebugTrace.class.getName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown caller";
     }
 
     public static JSONArray errorArray(Exception e) {
